The play-list picker offers the list the music comes from as a target too. Tapping it opens the add-music screen with the same list as both source and target, which would add songs to the list they come from. Tapping the source list should do nothing.

When a row of type 0 or 1 is tapped, onItemClick casts the entity to PlayList and calls Navigator.navigateToFragment. It passes AddSelectedMusicFragment.createArguments(playListId, tappedId) and never compares the two ids. The picker is opened from a list screen with that list's own id as the source, so the source list is among the rows. Picking it moves the user on to a pointless screen that copies the list into itself. With a source id of, say, 5, tapping the row of list 5 today navigates with (5, 5). Tapping the row of list 7 navigates with (5, 7).

I could drop the source list from the rows in the onNext callback of subscribeItems. The rows are grouped and expanded with expandAll, though, so play lists are probably sub-items of group entries. Filtering only the top-level list passed to replaceData would probably miss them, and reaching into the groups depends on how the provider builds them. The click handler sees every tapped row whatever its nesting, so the guard belongs there. I read the tapped id into a local once, compare it with playListId and break out of the switch when they match. The same local is then passed to createArguments, so the cast happens only once. After the change, tapping list 5 with source 5 does nothing, and tapping list 7 still navigates with (5, 7).

The type -4 row passes -1 as its target id and never reaches this comparison, so it behaves as before. One edge remains. When the playListId argument is missing, playListId is 0, and a list whose id is 0 would then become untappable. Stored ids probably start above 0, so I accept this rather than track a separate flag. The header comment describing taps also needs to mention the exception.

A test should open the picker with "Night" as the source and tap the "Night" row, then check that no navigation happens. It should also check that tapping "Road" still opens AddSelectedMusicFragment with Night's id and Road's id.

@@ -2,7 +2,8 @@
  * Shows the user's play lists so one can be picked. The source play-list id comes from the
  * fragment arguments and is read first in initViews. Items load from a PlayListItemProvider on an
  * IO thread and are shown on the main thread, fully expanded. Tapping a row opens
- * AddSelectedMusicFragment with the source id and the tapped list's id. A database event named
+ * AddSelectedMusicFragment with the source id and the tapped list's id, except that tapping the
+ * source list itself does nothing. A database event named
  * ADD_MUSIC_EVENT closes this screen through handleBackPress.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
@@ -130,9 +131,12 @@
             // Rows of types 0 and 1 are cast to PlayList, so the provider must only give those
             // types to PlayList instances.
             case 1: {
+                long targetId = ((PlayList) entity).getPlayListId();
+                // The list the music comes from is not a useful target, so tapping it is ignored.
+                if (targetId == playListId) break;
                 //选择其他播放列表
                 Navigator.navigateToFragment(getActivity(), AddSelectedMusicFragment.class,
-                        AddSelectedMusicFragment.createArguments(playListId, ((PlayList) entity).getPlayListId()));
+                        AddSelectedMusicFragment.createArguments(playListId, targetId));
                 break;
             }
         }
